The crop selection is placed at exactly the requested width and height, centred between the two indicators. Its movement bounds are worked out separately. On a short screen, or with tall indicators, the initial selection can therefore start partly outside the area it may move in.

Let the code that sets up the crop area ask for the initial selection to be fitted into those bounds, keeping its proportions and never enlarging it. This must work whether or not the active indicator already has a layout. If the bounds have no room at all, keep the requested size. Callers that do not ask for fitting must see no difference.

The listener hands two rectangles to cropAreaOverlayView. The selection is a RectF built from cropCenterX, cropCenterY, areaWidth and areaHeight. The boundary is a Rect from drawingContainerTop down to drawingContainerBottom minus bottomViewMarginBottom. Nothing relates one to the other: setSelectedArea is called before the boundary values are even computed, so the selection cannot take them into account.

A concrete case shows the gap. Take an area of 800 by 400 with cropCenterX at 540 and cropCenterY at 450. Let drawingContainerTop be 300, drawingContainerBottom 580, bottomViewMarginBottom 30 and the overlay 1080 wide. The present lines set the selection to RectF(140, 250, 940, 650) and the boundary to Rect(0, 300, 1080, 550). The selection starts 50 pixels above its own bounds and ends 100 pixels below them. Whether the overlay corrects this itself still has to be checked, but this listener should not pass on two rectangles that contradict each other.

I want fitting to be opt-in, so I add a trailing constructor parameter, fitAreaToBounds, which defaults to false. Kotlin code that constructs the listener with the four existing arguments still compiles and gets the same selection and boundary. Always fitting would be simpler, but it would change the starting size on every screen where the area is too large, and some code may rely on getting exactly what it passes.

The fitting itself belongs in a small private function that takes the requested area and the bounds. It computes one scale as the smallest of 1, the width ratio and the height ratio, and insets a copy of the area by that scale around its centre. A single scale keeps the proportions, and the cap of 1 means that a small area is never blown up. Clipping the area to the bounds would be shorter, but it would distort the requested shape, which presumably matters to whoever chose the width and height.

Scaling alone is not enough, because the centre of the area is not the centre of the bounds. In the example the scale is 250 / 400, which is 0.625, and the inset copy is RectF(290, 325, 790, 575). It has the right height of 250 but still ends 25 pixels too low. So the function then slides the copy up by the surplus at the bottom, which gives RectF(290, 300, 790, 550), exactly as high as the bounds. The boundary passed to the overlay remains Rect(0, 300, 1080, 550).

The slide also matters when no shrinking is needed. With an area of 800 by 440, cropCenterY at 550 and bounds from 300 to 750, the present code gives a selection from 330 to 770 vertically, 20 pixels past the end. The height of 440 is below the available 450, so the scale stays 1, and the selection only moves to 310 through 750. Its width and height are the requested ones.

I considered clamping the centre with coerceIn, but that function throws when its lower limit exceeds its upper limit. After scaling to the full height of the bounds, the two limits are nominally equal, and float rounding could put them in the wrong order. Sliding with minOf and maxOf cannot fail that way. I correct the bottom first and the top and left afterwards, so a rounding surplus would stay at the bottom. The left correction is for an overlay with an odd width, where a centre rounded down to a whole pixel could put a full-width selection half a pixel outside. If the bounds are empty, for example because the overlay has width 0 or the indicators leave no space, there is nothing sensible to fit into, and the function returns the requested area unchanged.

The other half of the work is the branch where activeIndicator has no layout yet. Today it hands over to a CropAreaViewLayoutListener, which receives the binding, the area size, the fragment and the anchor view, but no fitting option. Leaving that as it is would make the option work or fail depending on layout timing. When fitting is requested, this listener therefore registers itself on the indicator and remembers the anchor in waitingAnchor. Without the option, the existing handover stays.

The second call needs care. A View notifies its layout change listeners before it marks itself as laid out and clears its layout request, so checking isLaidOut and isLayoutRequested again inside that callback would fail on a first layout, and the listener would wait again. A non-null waitingAnchor therefore counts as readiness by itself. In that call v is the indicator, so the first global rectangle must be read from the remembered anchor and not from v. The field is cleared at once, and the existing removal at the top detaches the listener from the indicator. The one misuse I can think of is attaching the same instance to a view again while it is waiting, which is probably not done.

I move the setSelectedArea call below the boundary computation but keep it ahead of setBoundaryRect, because the overlay may depend on the order in which it receives the two. The header comment says that both listener classes compute the same rectangles, which now holds only without the option, so I qualify it there.

Tests should pin the two worked examples with the option on, and the first example with it off, expecting RectF(140, 250, 940, 650). One test should use empty bounds and expect the requested area. Another should start with an indicator that has no layout, lay it out, and expect the same fitted selection as the direct path, with the listener no longer reacting to later layouts of the indicator.

@@ -2,7 +2,9 @@
  * Places the crop selection and its movement bounds on the crop overlay once the listened view and
  * binding.activeIndicator both have a layout. If the indicator is not laid out yet, a
  * CropAreaViewLayoutListener on the indicator takes over, with the listened view as its anchor.
- * Both classes compute the same two rectangles from the two views' global visible rectangles.
+ * Without fitAreaToBounds both classes compute the same two rectangles from the two views' global
+ * visible rectangles. With it, this class waits for the indicator itself and fits the selection
+ * into the movement bounds.
  */
 package app.camera.ui
 
@@ -19,9 +21,13 @@
     val binding: CameraBinding,
     val areaWidth: Float,
     val areaHeight: Float,
-    val fragment: CameraFragment
+    val fragment: CameraFragment,
+    val fitAreaToBounds: Boolean = false
 
 ) : View.OnLayoutChangeListener {
+
+    // The listened view, kept while this listener waits for the indicator's layout
+    private var waitingAnchor: View? = null
 
     override fun onLayoutChange(
         v: View?,
@@ -38,12 +44,19 @@
         // Removed first, so later layout passes of this view do not rebuild the rectangles.
         v!!.removeOnLayoutChangeListener(this)
 
-        if (binding.activeIndicator.isLaidOut && !binding.activeIndicator.isLayoutRequested) {
+        // While waiting, v is the indicator. Its isLaidOut flag is only set after this callback,
+        // so the callback itself counts as the sign that it has a layout.
+        val anchor: View = waitingAnchor ?: v
+        val indicatorReady = waitingAnchor != null ||
+                (binding.activeIndicator.isLaidOut && !binding.activeIndicator.isLayoutRequested)
+        waitingAnchor = null
+
+        if (indicatorReady) {
 
             val scanIndicatorViewLocation = Rect()
             val cropEdgeIndicatorViewLocation = Rect()
 
-            v.getGlobalVisibleRect(scanIndicatorViewLocation)
+            anchor.getGlobalVisibleRect(scanIndicatorViewLocation)
             binding.activeIndicator.getGlobalVisibleRect(cropEdgeIndicatorViewLocation)
 
             // Example: if the listened view's global rect has centerY 200 and the indicator's has
@@ -58,13 +71,11 @@
             val cropCenterY = indicatorsCenterY
 
             // Center the selected area horizontally and between the two indicators vertically
-            binding.cropAreaOverlayView.setSelectedArea(
-                RectF(
-                    cropCenterX - (areaWidth / 2),
-                    cropCenterY - (areaHeight / 2),
-                    cropCenterX + (areaWidth / 2),
-                    cropCenterY + (areaHeight / 2)
-                )
+            val requestedArea = RectF(
+                cropCenterX - (areaWidth / 2),
+                cropCenterY - (areaHeight / 2),
+                cropCenterX + (areaWidth / 2),
+                cropCenterY + (areaHeight / 2)
             )
 
             // The bounds run from the bottom of the listened view down to the indicator's top,
@@ -79,16 +90,25 @@
                 binding.scanPromptsRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams
             val bottomViewMarginBottom = marginBottomView?.bottomMargin ?: 0
 
-            // Set boundary rectangle based on the available drawing space,
+            // Boundary rectangle based on the available drawing space,
             // taking into account the bottom view's margin
-            binding.cropAreaOverlayView.setBoundaryRect(
-                Rect(
-                    0,
-                    drawingContainerTop,
-                    drawingContainerWidth,
-                    drawingContainerBottom - bottomViewMarginBottom
-                )
+            val boundaryRect = Rect(
+                0,
+                drawingContainerTop,
+                drawingContainerWidth,
+                drawingContainerBottom - bottomViewMarginBottom
             )
+
+            binding.cropAreaOverlayView.setSelectedArea(
+                if (fitAreaToBounds) fitInside(requestedArea, boundaryRect) else requestedArea
+            )
+            binding.cropAreaOverlayView.setBoundaryRect(boundaryRect)
+
+        } else if (fitAreaToBounds) {
+            // CropAreaViewLayoutListener does not fit the area, so wait for the indicator here
+
+            waitingAnchor = anchor
+            binding.activeIndicator.addOnLayoutChangeListener(this)
 
         } else {
             // Wait for the view to be laid out before proceeding
@@ -99,4 +119,18 @@
 
         }
     }
+
+    // Shrinks the area to the bounds with its proportions kept, then slides it inside them.
+    // Empty bounds leave no room to fit into, so the area is returned as it is.
+    private fun fitInside(area: RectF, bounds: Rect): RectF {
+        if (bounds.isEmpty) return area
+
+        val scale = minOf(1f, bounds.width() / area.width(), bounds.height() / area.height())
+        val fitted = RectF(area)
+        fitted.inset(area.width() * (1 - scale) / 2, area.height() * (1 - scale) / 2)
+
+        fitted.offset(0f, minOf(0f, bounds.bottom - fitted.bottom))
+        fitted.offset(maxOf(0f, bounds.left - fitted.left), maxOf(0f, bounds.top - fitted.top))
+        return fitted
+    }
 }
